On the theme list, each section header shows a channel name and a small "more" link, and only that link opens the channel's sub-list. The header row itself does nothing when tapped, so users who tap the title or the empty space get no response, and the only target is a small piece of text. Screens that want it should be able to make the whole header row open the same sub-list, with the same channel id, name and theme flag as the link. Existing screens that build the adapter as they do today must keep today's behaviour.

Right now `bindSectionHeader` sets the title text and attaches one anonymous click listener to `tv_theme_section_more`. That listener builds the ARouter route to "/news/WThemeSonListActivity" with `KEY_THEMES_SON_ID`, `KEY_THEMES_SON_NAME` and `KEY_FROM_THEME` set to true. Nothing else on the header row reacts to a tap. `bindItem` already gives `helper.itemView` a content description equal to the channel name. So an accessibility service announces the row as the channel, but activating it does nothing. The only tap target is the "more" text, which is small.

What I want is an opt-in mode where tapping anywhere on a section header row goes to the same place as "more". The default has to stay as it is, because the theme list fragment builds the adapter with `new WThemeListAdapter(context)` and should not start behaving differently.

The first design question is whether this is a setter or a constructor argument. A setter reads naturally, but header view holders are recycled. If the flag could flip from true to false after rows have been bound, each bind would have to clear the row listener. Clearing `itemView`'s listener is risky. The base quick adapter probably attaches its own item-click listener to `itemView` when the host registers one, and setting it to null would silently remove that. A constructor argument avoids the problem. The flag becomes a final field, so any header holder the adapter ever binds sees the same value. When the flag is off I never touch `itemView`'s click listener at all. The one-argument constructor keeps its signature and delegates with false, so the fragment's call compiles and behaves exactly as today.

The second question is how to share the route between the link and the row. I don't want to copy the ARouter chain into a second anonymous class. If the keys or extras ever change, two copies would drift apart. I'm pulling the route into a private `openThemeSubList(WNewsAllTypeData)` method. `bindSectionHeader` then creates a single `View.OnClickListener` that calls it with the captured final `data`, sets that listener on `tvMore`, and sets it on `helper.itemView` only when the flag is on. Since both targets share one listener instance bound to the same item, they can never route to different channels. The comment about the captured final data moves with the listener. It stays true, because the listener still captures the item bound when it was set.

Edge cases. Because "more" is a child of the row and has its own listener, a tap on it is consumed by the child and does not also trigger the row. There is one navigation per tap either way. When the flag is on, the row listener probably replaces whatever item-click listener the base adapter put on header rows. That is the point of the option, and it only affects type 11 holders, because `bindSectionHeader` only runs from the `case 11` branch. Rows of other types go through `super.bindItem` and are untouched. The content description stays the channel name, which now matches what activating the row does. The header comment at the top of the class describes the link as the only route, so I'm extending it to mention the optional row behaviour. The comment above `addItemType(11, ...)` stays accurate because that call doesn't move.

Alternatives I considered: making the title `TextView` clickable instead of the whole row, or exposing a pluggable click callback for hosts. The first still leaves most of the row dead. The second turns a presentation option into an API where every host has to rebuild the same route, which is what I'm trying to keep in one place.

Examples. Take a header item whose `getChannelId()` is "12" and whose `getChannelName()` is "Industry". With `new WThemeListAdapter(context)`, a tap on "more" opens the sub-list with `KEY_THEMES_SON_ID` "12", `KEY_THEMES_SON_NAME` "Industry" and `KEY_FROM_THEME` true, exactly as now. A tap on the title text does nothing new. With `new WThemeListAdapter(context, true)`, a tap on "more" behaves the same, and a tap on the title or blank part of the row opens the same screen with the same three extras.

Nothing else in the file needs to change. `getItemOffset` keeps returning the half-dp conversion for every position. The visibility provider cast in the fragment still works because the class and its interfaces are unchanged.

A test should check four things. With the one-argument constructor, binding a type 11 item leaves `itemView` without a listener from this adapter. With the flag on, `itemView.performClick()` issues the same route and extras as clicking `tv_theme_section_more`. Rebinding a recycled header holder to a different item routes to the new item's id and name. Non-header types are unaffected by the flag.

@@ -1,8 +1,9 @@
 /*
  * Adds a section-header row to the shared news list adapter. Rows of view type 11 show a channel
  * name and a "more" link, and that link routes to the theme sub-list screen with the channel's id
- * and name. All other view types fall through to the parent's binding. As an item-offset provider
- * it gives every row the same half-dp spacing.
+ * and name. When built with a clickable header row, tapping anywhere on that row routes there too.
+ * All other view types fall through to the parent's binding. As an item-offset provider it gives
+ * every row the same half-dp spacing.
  */
 package com.ixbero.fupin.mvp.ui.news.adapter;
 
@@ -20,6 +21,10 @@
 import com.ixbero.fupin.mvp.ui.main.adapter.WNewsListAdapter;
 
 public class WThemeListAdapter extends WNewsListAdapter implements RecyclerDecorationHelper.ItemOffsetProvider {
+
+    // When true, the whole section header row opens the channel's sub-list, not only its "more"
+    // link. Fixed at construction so recycled header rows never need their row listener cleared.
+    private final boolean mHeaderRowClickable;
 
     @Override
     protected void convert(BaseViewHolder helper, WNewsAllTypeData item) {
@@ -48,22 +53,40 @@
         TextView tvTitle = helper.getView(R.id.tv_theme_section_title);
         TextView tvMore = helper.getView(R.id.tv_theme_section_more);
         tvTitle.setText(data.getChannelName());
-        tvMore.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the "more" link and, when enabled, the whole row. The data
+        // object is captured final, so the route uses the item bound when the listener was set.
+        View.OnClickListener openSubList = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the channel id and name under the keys the sub-list screen reads, and
-                // sets KEY_FROM_THEME to true. The data object is captured final, so the route
-                // uses the item bound when the listener was set.
-                ARouter.getInstance().build("/news/WThemeSonListActivity")
-                        .withString("KEY_THEMES_SON_ID", data.getChannelId())
-                        .withString("KEY_THEMES_SON_NAME", data.getChannelName())
-                        .withBoolean("KEY_FROM_THEME", true).navigation();
+                openThemeSubList(data);
             }
-        });
+        };
+        tvMore.setOnClickListener(openSubList);
+        if (mHeaderRowClickable) {
+            helper.itemView.setOnClickListener(openSubList);
+        }
+    }
+
+    private void openThemeSubList(WNewsAllTypeData data) {
+        // Passes the channel id and name under the keys the sub-list screen reads, and sets
+        // KEY_FROM_THEME to true.
+        ARouter.getInstance().build("/news/WThemeSonListActivity")
+                .withString("KEY_THEMES_SON_ID", data.getChannelId())
+                .withString("KEY_THEMES_SON_NAME", data.getChannelName())
+                .withBoolean("KEY_FROM_THEME", true).navigation();
     }
 
     public WThemeListAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param headerRowClickable when true, tapping anywhere on a section header row opens the
+     *                           channel's sub-list, not only its "more" link
+     */
+    public WThemeListAdapter(Context context, boolean headerRowClickable) {
         super(context);
+        mHeaderRowClickable = headerRowClickable;
         // Maps type 11 to the section layout. bindItem's switch relies on this same number, so
         // both places must change together.
         addItemType(11, R.layout.view_theme_section);
